The account screens' tests can only choose a row in the list picker blindly, by its text. A test cannot check which choices a screen offers, such as the grades on the register or bind screens, or that they come in a given order. When the wanted text is not offered, the test does not fail with a useful message. It runs past the end of the list and dies with an index error that says nothing about the rows that were there. The tests need to open the picker, read its rows, and then pick. A missing row should fail plainly and list what was offered.

Today `pick` does everything at once. It waits for the caller to have started a `ListPickerActivity` for a result and builds that screen from the recorded Intent. It finds the `lv_list` view, then walks the adapter with `while (!item.equals(list.getAdapter().getItem(i))) i++;`. Finally it clicks the row it lands on and calls `handBack`. Once a test calls it, the picker is gone. `awaitStarted` has already taken the Intent from the shadow's queue, so the test never gets a chance to look at the picker itself.

This causes two problems. First, the rows the picker offers cannot be asserted at all. For screens like the register and bind flows, which are known to pick grades such as "高一" and "高二文", what they offer matters as much as what they send back. Second, the loop has no bound. If the text is absent, `i` walks past the last row, and the next `getItem(i)` probably throws an index exception from the adapter. The failure names an index and neither the missing text nor the rows that were there. A typo in a test or a changed label in the app would both look like a crash in the helper.

I want to split the helper into steps a test can use separately. One step waits for the picker and starts it. One reads its rows. One picks a row in a picker that is already open. The existing two-argument `pick` then just chains them, so `pick(bind, "高二文")` and `pick(verify, "高一")` keep compiling and keep doing what they do now. A test that wants to inspect the picker calls the opening step itself, asserts on the rows, and then calls the three-argument `pick` with the same picker.

I considered a different way: give `pick` a return value, or add a separate "offered items" helper that calls `awaitStarted` on its own. Either one would drain the started-for-result queue a second time and wait for an Intent that never comes. So the open picker has to be the thing passed around. Handing back the `ListPickerActivity` itself is the simplest way, and it matches how `start` already returns the built screen.

For the rows I collect `adapter.getItem(i)` for `i` below `getCount()` into a `List<Object>`, and I find the row with `indexOf(item)`. `List.indexOf` tests `item.equals(row)`, which is the same comparison the loop uses today. So matching neither gets looser nor stricter, even if some picker's adapter holds objects other than strings. Keeping the rows as `Object` and not turning them into strings preserves that. When `indexOf` gives -1, the helper throws an `AssertionError` that quotes the wanted text and prints the row list. That is the same kind of failure `awaitStarted` already throws when the wrong screen was started. The click still passes a null view, the found position and the adapter's item id, and it is still followed by `handBack(caller, picker)`. What happens after the choice is therefore unchanged.

Looking up the list view is now needed in two helpers, so I move the cast of `findViewById(com.melrerex.guangdonggaokao.R.id.lv_list)` into one small private method. That way the id lives in one place. The new code needs `ListAdapter` plus `ArrayList` and `List`, so those imports come along. The class comment says what the base offers, and it should now mention reading the picker's rows as well as picking one.

Take an example. The caller's picker shows "高一", "高二" and "高二文", and the test asks for "高二文". Today the loop stops at `i` = 2 and clicks that row. With the new lines `rows` is that three-element list, `indexOf` gives 2, and the same row is clicked and handed back. Now suppose the test asks for "初三". Today `i` reaches 3 and the adapter is asked for a fourth item, which probably throws. With the new lines the test fails with: no row "初三" among [高一, 高二, 高二文].

There are a few edge cases. An empty picker now fails at once with an empty list in the message, where before it indexed the empty adapter at 0. A picker that repeats a label still picks the first match, as the loop did. Calling the three-argument `pick` twice on one picker would hand back twice. That is the caller's mistake, and I leave it to `handBack`, which I expect to deliver the picker's recorded result.

A test using this should open the register or bind screen's grade picker, assert the exact row list and its order, and then pick from that same picker. It should then check the caller's grade field, as today's tests do after `pick`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melrerex.xiaoshengchu.AppTestBase;
@@ -20,7 +21,13 @@
 
 import standin.Store;
 
-/** Helpers of the account screens' tests: fresh accounts, typing, clicking, the list picker. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the account screens' tests: fresh accounts, typing, clicking, and the list picker
+ * (opening it, reading the rows it offers, picking one).
+ */
 abstract class AccountTestBase extends AppTestBase {
 	private static int next = (int) (System.nanoTime() % 1000000);
 
@@ -71,14 +78,39 @@
 		return r[0].intent;
 	}
 
+	/** Waits for the ListPickerActivity the caller opened for a result and starts it, without picking yet. */
+	static ListPickerActivity openPicker(Activity caller) {
+		Intent intent = awaitStarted(caller, ListPickerActivity.class);
+		return start(ListPickerActivity.class, intent);
+	}
+
+	/** The rows the picker offers, in the order it shows them. */
+	static List<Object> rows(ListPickerActivity picker) {
+		ListAdapter adapter = list(picker).getAdapter();
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
+		return rows;
+	}
+
 	/** Picks the row showing `item` in the ListPickerActivity the caller opened, and hands its result back. */
 	static void pick(Activity caller, String item) {
-		Intent intent = awaitStarted(caller, ListPickerActivity.class);
-		ListPickerActivity picker = start(ListPickerActivity.class, intent);
-		ListView list = (ListView) picker.findViewById(com.melrerex.guangdonggaokao.R.id.lv_list);
-		int i = 0;
-		while (!item.equals(list.getAdapter().getItem(i))) i++;
+		pick(caller, openPicker(caller), item);
+	}
+
+	/**
+	 * Picks the row showing `item` in an already opened picker and hands its result back to the caller;
+	 * fails naming the offered rows if none shows it.
+	 */
+	static void pick(Activity caller, ListPickerActivity picker, String item) {
+		ListView list = list(picker);
+		List<Object> rows = rows(picker);
+		int i = rows.indexOf(item);
+		if (i < 0) throw new AssertionError("no row \"" + item + "\" among " + rows);
 		list.performItemClick((View) null, i, list.getAdapter().getItemId(i));
 		handBack(caller, picker);
 	}
+
+	private static ListView list(ListPickerActivity picker) {
+		return (ListView) picker.findViewById(com.melrerex.guangdonggaokao.R.id.lv_list);
+	}
 }
